The equity order list can only grow or be replaced wholesale. Once the user cancels the ticked orders, or a single order changes status, the only way to update the list is to reload everything or to edit the adapter's rows directly. Editing the rows directly leaves the ticked row indexes, the count of cancellable orders, the select-all image and the summary text out of step with the rows that remain. We need supported ways to remove one order, remove several orders (such as the current ticks), and replace one order in place, all keeping that state consistent.

A full reload while the list is in selection mode should also show or hide the select-all image to match the new content.

The holder drives shared state on `OrderEQAdapter`. There are the rows in `items` and the ticked row indexes in `checkedPositions`. `lastSelected` counts the orders whose `isAmend` is set. `detailsExpanded` says whether any such order exists. `selectionMode` also lives there. `setOrders` rebuilds `lastSelected` and `detailsExpanded` from scratch with a loop over `items`. `addOrder` inserts at index 0, shifts every tick down by one and bumps `lastSelected` when the new order is cancellable. Inside that branch, in selection mode, it makes the select-all image visible and calls `updateSelectedCount`. Those are the only two ways the content changes.

Nothing takes an order out of the list or swaps one in place. In practice a cancelled order has to disappear, and an order that stops being cancellable has to lose its tick. A caller that reaches into `orderAdapter.items` to do either breaks several invariants at once. The ticks still hold the old indexes, so they can point at the wrong order or past the end. `lastSelected` keeps counting an order that is gone. `detailsExpanded` can stay true with nothing cancellable left. Then `updateSelectedCount` compares against a stale `lastSelected`.

Take items [amend, plain, amend] with ticks {0, 2} and `lastSelected` 2. If a caller removes row 0 from `items` directly, the list becomes [plain, amend], but the ticks stay {0, 2}. Tick 0 now marks the plain order, tick 2 is past the end, and `lastSelected` is still 2. `updateSelectedCount` sees 2 == 2 and shows the checked image, although only one cancellable order remains. The OrderFragment code reads `checkedPositions` and calls `getOrder` on each index. With stale ticks that would pick the wrong order or fail on the out-of-range index.

I want three public operations: remove one order by position, remove a list of positions, and replace the order at a position. The single removal and the batch share one private step. That step removes the row from `items`, walks the ticks from the end, drops a tick equal to the removed position and decrements ticks above it. If the removed order had `isAmend`, it lowers `lastSelected` and sets `detailsExpanded` to `lastSelected > 0`. The earlier example then gives items [plain, amend], ticks {1} and `lastSelected` 1. `updateSelectedCount` sees 1 == 1, shows the checked image and returns 1. With a summary view attached, the text reads "Submit to cancel 1 order".

Walking the ticks from the end matters because removing by index inside a forward loop would skip the next entry. `checkedPositions` is an `ArrayList<Integer>`, so `remove(i)` with an `int` removes by index, which is what I want there. In `replaceOrder` I use `remove(Integer.valueOf(position))` on purpose, so the value is removed rather than the slot.

The batch removal needs care. The most likely argument is `checkedPositions` itself, since the fragment already collects orders from it. The per-row step rewrites that very list. So I copy the positions first, sort them in descending order and remove from the highest index down, which keeps the lower indexes pointing at the same orders. I also skip a repeated index, so that a duplicate does not remove the wrong neighbour. On ticks {0, 2} over [amend, plain, amend], removing 2 first leaves [amend, plain], ticks {0} and `lastSelected` 1. Removing 0 then leaves [plain], no ticks, `lastSelected` 0 and `detailsExpanded` false. Sorting needs `java.util.Collections`, which becomes a new import. If I went ascending instead and adjusted each index by hand, the same job would be more fragile.

Replacement uses `items.set`, which returns the previous order. Only when the `isAmend` flag changes do I move `lastSelected` by one in the matching direction and recompute `detailsExpanded`. If the new order is no longer cancellable, its tick goes. If it becomes cancellable, it stays unticked, just as `addOrder` leaves a new arrival unticked. A replacement that keeps the flag leaves the counts and ticks alone. Each public operation returns or throws as `List.remove` and `List.set` do, so an out-of-range position fails loudly rather than corrupting state.

After any of these changes the select-all image has to follow. `addOrder` already has the logic inline. I am moving it into a private helper that does nothing outside selection mode. In selection mode it shows the image and calls `updateSelectedCount` when `detailsExpanded` is true, and otherwise hides it and sets `allSelected` to false. In `addOrder` the helper is called in the same place as the old block, inside the `isAmend` branch where `detailsExpanded` has just been set true, so that path behaves exactly as before. Leaving non-selection mode untouched preserves what `setSelectionMode` set there: the image hidden and `allSelected` true.

`setOrders` also calls the helper after its recount. Today a reload in selection mode leaves the image as it was. Suppose selection mode was entered on an empty list: the image is hidden, and a reload that brings in cancellable orders never shows it. The reverse case keeps a visible image when nothing cancellable remains. With the helper, a reload in selection mode of [amend, plain, amend] with no ticks shows the image, and `updateSelectedCount` sees 0 against 2 and picks the unchecked image. Outside selection mode, `setOrders` behaves as it does today. I am not touching how `setOrders` treats ticks, because that depends on what `adapter.clear()` does. That is probably a reset of the rows and still has to be checked before anyone relies on it.

The summary text is the other visible piece. `toggleSelectAll` currently builds "Submit to cancel N order" or an empty string inline. I am moving that into a small helper that does nothing while `summaryText` is null. `toggleSelectAll` keeps its own null guard around the `updateSelectedCount` call, so the image still is not recomputed there when no summary view is attached. The removal and replacement paths call the summary helper with the current tick count, but only in selection mode, because ticks change there. `setOrders` and `addOrder` do not alter the number of ticks, so they leave the text alone as they do today.

When the last cancellable order goes in selection mode, the image hides and `allSelected` becomes false. Without that guard, `updateSelectedCount` would see 0 == 0 and show the checked image on a hidden control, leaving `allSelected` true. A later `toggleSelectAll` would then start from the wrong state. Hiding the image through the helper avoids that and matches what `setSelectionMode` does when entering the mode with nothing cancellable.

Every new path ends with `notifyDataSetChanged`, so rows redraw once per call even for a batch. The class comment at the top says only `setOrders` and `addOrder` keep `lastSelected` in step with `items`. That stops being true, so I am updating it to name the new operations and the ticks they maintain.

A test should pin down the shifting. Removing a middle row shifts only the higher ticks and drops the tick on that row. Removing `checkedPositions` itself clears every ticked order and leaves the unticked ones in their original order. Removing the same index twice in one batch removes one row. A test should also check that replacing a cancellable order with a plain one lowers `lastSelected` and drops its tick. Finally, the select-all image in selection mode should turn unchecked after a reload with cancellable orders and hide when the last one is removed. Outside selection mode, none of these calls should change the image's visibility.

@@ -2,7 +2,8 @@
  * Wraps the equity order ListView and drives the shared state of its OrderEQAdapter. That state is
  * the rows in items, checkedPositions (indexes of rows ticked for cancellation), lastSelected (the
  * count of orders whose isAmend flag is set), detailsExpanded (whether any such order exists) and
- * selectionMode. setOrders and addOrder keep lastSelected in step with items, and setSelectionMode
+ * selectionMode. setOrders, addOrder, removeOrder, removeOrders and replaceOrder keep lastSelected
+ * (and, for the last three, checkedPositions) in step with items, and setSelectionMode
  * resets the ticks and shows or hides the select-all image. toggleSelectAll and
  * updateSelectedCount compare the ticks with lastSelected to set that image and the optional
  * summary text. The constructor must run first because it binds the views the other methods touch.
@@ -24,6 +25,7 @@
 import com.brabetix.streaming.portfolio.adapter.OrderEQAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,12 +90,7 @@
                 // updateSelectedCount also re-sets the image from the counts. For example, items
                 // [amend, plain, amend] give checkedPositions {0, 2}; with lastSelected 2 it
                 // returns 2, and the text reads "Submit to cancel 2 order".
-                final int count = this.updateSelectedCount();
-                if (count > 0) {
-                    summaryText.setText("Submit to cancel " + count + " order");
-                } else {
-                    summaryText.setText("");
-                }
+                showSummary(this.updateSelectedCount());
             }
         } else {
             OrderEQAdapter adapter = this.orderAdapter;
@@ -185,10 +182,8 @@
             // before this arrival now counts as partial, and updateSelectedCount switches the
             // image to unchecked.
             orderAdapter.lastSelected += 1;
-            if (orderAdapter.selectionMode) {
-                cancelAllBtn.setVisibility(View.VISIBLE);
-                updateSelectedCount();
-            }
+            // In selection mode this shows the select-all image and recounts the ticks.
+            syncSelectAll();
         }
 
         // Update to view
@@ -218,6 +213,84 @@
             }
         }
 
+
+        // In selection mode the select-all image follows the new content.
+        syncSelectAll();
+
+        // Update to view
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and keeps the ticks, the cancellable count and the
+     * select-all image in step with the rows that remain. Returns the removed order.
+     */
+    public final StreamingSeosOrder removeOrder(int position) {
+        final StreamingSeosOrder removed = removeOrderAt(position);
+        refreshAfterChange();
+        return removed;
+    }
+
+    /**
+     * Removes the orders at the given positions, for example the ticked ones after cancelling
+     */
+    public final void removeOrders(List<Integer> positions) {
+        // Copy first: the list may be checkedPositions itself, which each removal rewrites.
+        List<Integer> sorted = new ArrayList<>(positions);
+        // Highest index first, so the lower indexes still point at the same orders.
+        Collections.sort(sorted, Collections.reverseOrder());
+        Integer previous = null;
+        for (Integer position : sorted) {
+            if (!position.equals(previous)) {
+                removeOrderAt(position);
+            }
+            previous = position;
+        }
+        refreshAfterChange();
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its status changed
+     */
+    public final void replaceOrder(int position, StreamingSeosOrder order) {
+        OrderEQAdapter adapter = this.orderAdapter;
+        final StreamingSeosOrder previous = adapter.items.set(position, order);
+        if (previous.isAmend != order.isAmend) {
+            adapter.lastSelected += order.isAmend ? 1 : -1;
+            adapter.detailsExpanded = adapter.lastSelected > 0;
+            if (!order.isAmend) {
+                // An order that can no longer be cancelled loses its tick.
+                adapter.checkedPositions.remove(Integer.valueOf(position));
+            }
+        }
+        refreshAfterChange();
+    }
+
+    private StreamingSeosOrder removeOrderAt(int position) {
+        OrderEQAdapter adapter = this.orderAdapter;
+        final StreamingSeosOrder removed = adapter.items.remove(position);
+        // Drop the tick on the removed row and move the ticks below it up one row. For example,
+        // removing row 0 turns checked {0, 2} into {1}.
+        for (int i = adapter.checkedPositions.size() - 1; i >= 0; i--) {
+            final int checked = adapter.checkedPositions.get(i);
+            if (checked == position) {
+                adapter.checkedPositions.remove(i);
+            } else if (checked > position) {
+                adapter.checkedPositions.set(i, checked - 1);
+            }
+        }
+        if (removed.isAmend) {
+            adapter.lastSelected -= 1;
+            adapter.detailsExpanded = adapter.lastSelected > 0;
+        }
+        return removed;
+    }
+
+    private void refreshAfterChange() {
+        syncSelectAll();
+        if (orderAdapter.selectionMode) {
+            showSummary(orderAdapter.checkedPositions.size());
+        }
 
         // Update to view
         orderAdapter.notifyDataSetChanged();
@@ -268,5 +341,31 @@
         loadingEquity.setVisibility(View.GONE);
     }
 
+    /**
+     * In selection mode, shows the select-all image while a cancellable order exists and sets it
+     * from the counts; hides it otherwise. Outside selection mode nothing changes.
+     */
+    private void syncSelectAll() {
+        if (orderAdapter.selectionMode) {
+            if (orderAdapter.detailsExpanded) {
+                cancelAllBtn.setVisibility(View.VISIBLE);
+                updateSelectedCount();
+            } else {
+                allSelected = false;
+                cancelAllBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showSummary(int count) {
+        if (summaryText != null) {
+            if (count > 0) {
+                summaryText.setText("Submit to cancel " + count + " order");
+            } else {
+                summaryText.setText("");
+            }
+        }
+    }
+
 
 }
